The drop-down adapter does the same work twice for every row it shows. Each call to getView looks up the row's label view by child index and a blind cast, even though the view was built by the adapter itself. The per-row holder kept in the tag is then bound to the item, and it allocates a fresh, never-attached TextView to hold the raw label. Its constructor also creates a TextView that is thrown away. The holder should own the row's real label view and be the one place that displays the item. What appears on screen must stay the same for both type modes.

Today getView builds a horizontal LinearLayout with one TextView when convertView is null. It stores a DropDownListItem as the row's tag. From then on it never uses that holder to reach the TextView. Instead it casts the row to LinearLayout, calls getChildAt(0) on it and casts the result to TextView. A comment openly admits that this cast depends on the layout. The method then branches on type: for "0" it sets dropDown.Label, and otherwise it resolves the label through app.getElmtType(eTTag).getDataValue(...).Label and app.getTranslation. Finally it calls listItem.setTask(dropDowns.get(position)), fetching the same item a second time. The first fetch went through getItem.

The holder adds waste of its own. Its constructor calls new TextView(context) and discards the result. setTask allocates yet another TextView, eTName, on every bind and writes the unresolved Label into it. That view is never attached to anything, so each scroll costs an allocation that nobody sees. The holder also keeps its own context field, which shadows the adapter's. The real cause is that the "view holder" holds no view. Display logic is split between getView and setTask, and the two disagree about what text a row shows.

I want the holder to take the row's TextView when it is created, keep it in eTName, and have setTask write the resolved label into it. getView then shrinks to building the row, getting or creating the holder, and one setTask call with the item from getItem. The type branch moves into a small private helper on the adapter, resolveLabel, which returns either the stored Label or the translated token. DropDownListItem is an inner non-static class, so setTask can call that helper directly. I return CharSequence so that whatever getTranslation and Label produce (probably String) still flows into setText unchanged.

I considered a smaller fix: leave the text setting in getView and only delete the throwaway TextViews in the holder. That would leave the index lookup and the cast in place, and the holder would be a tag that only remembers an item. Putting the label view in the holder is the pattern the class name already promises. It also removes the coupling to child order.

I keep the public DropDownListItem(Context) constructor for compatibility. Creating the class needs an adapter instance, so outside use is unlikely. The constructor now delegates to a new two-argument one with a detached TextView, which matches the old behaviour of writing into an unattached view. getView uses the two-argument form with the tv it has just added to the row. setTask and getElmt keep their signatures, and getElmt still returns the last bound drop-down. The inner context field goes away because nothing reads it any more. getItem, getCount and getItemId are untouched, so when the list screen calls getItem(position) it still gets the same DropDown.

Here are two examples. With type "0" and a DropDown whose Label is "Kg", the current code sets "Kg" on the visible TextView, then sets "Kg" again on a fresh unattached one. The new code sets "Kg" once on the visible TextView. With type "1" and Label "3", the current code sets the visible text to app.getTranslation of the element type's data value for "3" and writes the raw "3" into a throwaway view. The new code produces the same translated text on the visible view and nothing else. A recycled row behaves the same way: the tag returns the holder, whose eTName is the row's own TextView, and setTask overwrites its text.

For edge cases, the holder is always created in the same branch as the TextView it receives, so a recycled row can never hold a mismatched view. The lookup chain for non-"0" types keeps its order and its failure modes. A missing element type or data value still throws where it threw before, just from resolveLabel. The comments that describe the index-0 cast and the separate bind step must be rewritten, because they would no longer be true.

A test should bind the adapter with type "0" and a non-"0" type and check that getView returns a row whose only child shows the expected text. It should call getView again with that row as convertView and a different position, then check that the same TextView instance now shows the new label. It should also check that the holder's getElmt returns the item at the second position.

@@ -74,46 +74,51 @@
             mainLl.addView(tv);
 
 			convertView = mainLl;
-			listItem = new DropDownListItem(context);
-			// The holder is stored as the row's tag so that a recycled row reuses it instead of
-			// creating a new one.
+			listItem = new DropDownListItem(context, tv);
+			// The holder keeps the row's TextView and is stored as the row's tag, so a recycled
+			// row reuses both instead of looking the TextView up again.
 			convertView.setTag(listItem);
         } 
 		else {
 			listItem = (DropDownListItem) convertView.getTag();
 		}
-		// A new or a recycled row shows the label of the drop-down at this position.
-		DropDown dropDown = (DropDown) getItem(position);
-		// Index 0 is the TextView added when the row was first built; the cast depends on that
-		// layout.
-		TextView tv = (TextView) ((LinearLayout) convertView).getChildAt(0);
-		if(type.equals("0")){
-			tv.setText(dropDown.Label);
-		}
-		else{
-			// The label is resolved in steps: element type for eTTag, then the data value keyed by
-			// the drop-down's Label, then that value's Label token, which is translated.
-			String labelToken = app.getElmtType(eTTag).getDataValue(dropDown.Label).Label;
-			tv.setText(app.getTranslation(labelToken));
-		}
-		// Binds the holder to the item now shown, so getElmt returns whatever drop-down the row
-		// last displayed.
-		listItem.setTask(dropDowns.get(position));
+		// A new or a recycled row shows the label of the drop-down at this position. Binding the
+		// holder sets the label text, so getElmt returns whatever drop-down the row last displayed.
+		listItem.setTask((DropDown) getItem(position));
 		return convertView;
     }
 	
 	/**
-	 * Per-row holder kept as the row view's tag, remembering the drop-down bound to that row.
+	 * Returns the text shown for a drop-down. For type "0" this is the stored Label; otherwise the
+	 * label is resolved in steps: element type for eTTag, then the data value keyed by the
+	 * drop-down's Label, then that value's Label token, which is translated.
+	 */
+	private CharSequence resolveLabel(DropDown dropDown) {
+		if(type.equals("0")){
+			return dropDown.Label;
+		}
+		String labelToken = app.getElmtType(eTTag).getDataValue(dropDown.Label).Label;
+		return app.getTranslation(labelToken);
+	}
+	
+	/**
+	 * Per-row holder kept as the row view's tag, remembering the drop-down bound to that row and
+	 * the TextView that shows its label.
 	 */
 	public class DropDownListItem extends LinearLayout {
 		private DropDown dropDown;
-		private Context context;
+		/**
+		 * The TextView of the row this holder belongs to; setTask writes the label into it.
+		 */
 		private TextView eTName;
 		
 		public DropDownListItem(Context context) {
+            this(context, new TextView(context));
+		}
+
+		public DropDownListItem(Context context, TextView labelView) {
             super(context);
-            new TextView(context); 
-            this.context = context;
+            this.eTName = labelView;
 		}
 		@Override
 		protected void onFinishInflate() {
@@ -122,8 +127,7 @@
 
 		public void setTask(DropDown dropDown) {
 			this.dropDown = dropDown;
-			eTName = new TextView(context);
-			eTName.setText(this.dropDown.Label);
+			eTName.setText(resolveLabel(dropDown));
 		}
 
 		public DropDown getElmt() {
